When an animation listener is built with a target that does not fit its kind code, the failure appears only once the animation ends or repeats, far from the place where the two were paired. The ClassCastException then carries just the runtime's generic cast text. It says nothing about the kind, which is the value someone has to correct. Please make that message readable by itself: which kind it was, what the listener was trying to do, which type it needed and which it got. Exception type, timing, null targets and correctly paired listeners must behave as they do today.

The listener receives its target as a plain Object, and a number decides what that object has to be. Each branch that uses the target casts it straight to the type it expects: kind 0 to FloatingPanel, kind 3 to AnimatorSlot, kind 7 to AnimatorHost, and so on up to kind 11 with AnimatedValue. Nothing about the pairing is known to the compiler, so a wrong number compiles cleanly and the mistake surfaces only when the callback runs.

What surfaces is the text the runtime makes up for a failed cast. At best it names the two classes. It does not mention the kind, although the kind is the first thing to look at, because either the number is wrong or the object is. By the time the exception is thrown, the code that built the listener has long returned, so the stack probably shows animator machinery and not the call site. The header comment already states that a mismatch throws ClassCastException when the callback fires, so the failure is a known part of the contract. Only its wording is poor.

I want the message to hold four facts: the kind, the action that could not be done, the type needed and the type supplied. The action matters because a bare number means little to someone reading a crash text. "Kind 9" says nothing unless the source is open, while "cannot clear the tracked animator" points at the right piece of behaviour at once.

The simplest way to get there is one private generic method, targetAs, which takes the needed class and a short phrase for the action. It tests the target with isInstance, builds the message if the test fails, and otherwise returns the result of Class.cast. Every branch that casts today calls it in place of the cast. The sentence is then written once and cannot drift between branches, and each branch still states its type and purpose where it uses them.

I considered checking the pairing in the constructor, which would catch the error closer to its cause. I am leaving that alone because it changes when callers fail. A listener that is built wrongly but whose animation never ends causes no trouble today, and it would start to throw at once. Kinds 1 and 2 are also a problem for that approach: they do nothing on end, so these branches offer no type to check against. MixedHelper builds a listener with kind 1 and passes itself, and that has to keep working without anybody asking what type it is.

Wrapping the switch in a try block and rethrowing with better text is another possibility, but it is worse. A ClassCastException raised inside handleEnd, completeTransition or any other hook would be caught as well and relabelled as a wrong target, which would be false. Testing the target before the hook runs keeps the new message strictly about the pairing, and exceptions from inside the hooks pass through untouched.

Null needs care. A plain cast lets null through, and the branch then fails with a NullPointerException where it first dereferences the value. isInstance returns false for null, so a careless test would turn that case into a ClassCastException and then fail again while asking null for its class. The condition therefore tests for null first, and Class.cast returns null for null, so such a target travels exactly as far as it does now.

Order matters in two branches. Kind 10 checks the animation argument before it casts, and kind 11 checks the argument and then calls the superclass before it casts. I keep the target lookup in the same position in both, so if the animation is null and the target is wrong as well, the argument check still speaks first. The local variable target in onAnimationEnd has no remaining reader once the branches go through the method, so it goes away, while the local kind stays because the switch reads it.

Take a listener built with a plain java.lang.Object and kind 7. Under the present lines the cast to AnimatorHost fails, and the text concerns only those two classes. Under the new lines the same call to onAnimationEnd throws the same exception type with "Animator listener of kind 7 cannot clear the running animator: it needs a target of type jaltetix.AnimatorHost but was given java.lang.Object". If the target really is an AnimatorHost, both forms set runningAnimator to null and return.

For a correct pairing with more logic behind it, consider kind 3. FloatAnimator registers itself with that number, so it is probably an AnimatorSlot, as the present cast already demands. The new lookup hands back the same reference, and the comparison of slot.currentAnimator with the finished animation goes on as before. Subclasses pass because isInstance accepts them just as a cast does. The extra cost is a type test and a literal argument, and the string is assembled only when the pairing is wrong.

The header comment should say what the message contains, since that is now something a reader can count on when a crash text turns up. It should also state the limit: kinds 1 and 2 never look at the target, so a wrong object there remains unnoticed. I would rather write that down than leave the impression that every pairing is verified. Code that parses the old cast text would notice the new wording, but that text comes from the runtime and was never a sound thing to depend on.

A test should pin down the full message for one mismatched end kind and for kind 11 through onAnimationRepeat, since the two callbacks reach the method separately. Kind 7 is convenient because its branch never reads the animation argument. Beyond that, a null target with kind 7 should still give a NullPointerException, a wrong object with kind 1 should still pass silently on end, and a matching AnimatorHost should end with runningAnimator cleared. Together these fix the wording and show that only the wording has moved.

@@ -4,7 +4,9 @@
  * kind. onAnimationEnd casts the target to the type that kind expects, then either runs a
  * completion hook or clears a stored reference to the finished animator. onAnimationRepeat acts
  * only for kind 11. A target whose type does not match its kind throws ClassCastException when the
- * callback fires.
+ * callback fires. The message names the kind, the action that could not be done, the type that was
+ * needed and the type that was given, because the code that paired them has long returned by then.
+ * Kinds 1 and 2 never look at their target, so a wrong one goes unnoticed there.
  */
 package jaltetix;
 
@@ -31,17 +33,16 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ((FloatingPanel) target).handleClose(false);
+                targetAs(FloatingPanel.class, "close the panel").handleClose(false);
                 return;
             // Kinds 1 and 2 do nothing on end and skip the superclass call.
             case 1:
             case 2:
                 break;
             case 3: {
-                AnimatorSlot slot = (AnimatorSlot) target;
+                AnimatorSlot slot = targetAs(AnimatorSlot.class, "clear the current animator");
                 // Clears the slot only if it still holds this animation, so a newer animator
                 // already stored there is kept.
                 if (slot.currentAnimator == animation) {
@@ -50,24 +51,27 @@
                 break;
             }
             case 4:
-                ((AnimationEndHandler) target).handleEnd();
+                targetAs(AnimationEndHandler.class, "handle the animation end").handleEnd();
                 return;
             case 5:
-                ((RecentsActivity) target).recentsView.finishTransition();
+                targetAs(RecentsActivity.class, "finish the recents transition")
+                        .recentsView.finishTransition();
                 return;
             case 6:
-                ((TransitionEndHandler) target).completeTransition();
+                targetAs(TransitionEndHandler.class, "complete the transition")
+                        .completeTransition();
                 return;
             // Kinds 7 and 8 clear the stored animator without checking which animator it is,
             // unlike kinds 3 and 9.
             case 7:
-                ((AnimatorHost) target).runningAnimator = null;
+                targetAs(AnimatorHost.class, "clear the running animator").runningAnimator = null;
                 return;
             case 8:
-                ((TaskView) target).pendingAnimator = null;
+                targetAs(TaskView.class, "clear the pending animator").pendingAnimator = null;
                 return;
             case 9: {
-                AnimatorTracker tracker = (AnimatorTracker) target;
+                AnimatorTracker tracker =
+                        targetAs(AnimatorTracker.class, "clear the tracked animator");
                 // Same identity guard as kind 3: another animator stored meanwhile is left in
                 // place.
                 if (animation == tracker.trackedAnimator) {
@@ -77,7 +81,8 @@
             }
             case 10: {
                 NullChecks.checkNotNullParameter(animation, "animation");
-                MapAnimationController controller = (MapAnimationController) target;
+                MapAnimationController controller =
+                        targetAs(MapAnimationController.class, "finish the map animation");
                 // Only the completion task is posted to the main thread; the clearing below runs
                 // at once on the calling thread.
                 AnimationThreadController.INSTANCE.postOnMainThread(new MainThreadTask(controller, 10));
@@ -102,7 +107,8 @@
             case 11:
                 NullChecks.checkNotNullParameter(animation, "animation");
                 super.onAnimationRepeat(animation);
-                AnimatedValue animatedValue = (AnimatedValue) this.target;
+                AnimatedValue animatedValue =
+                        targetAs(AnimatedValue.class, "reset the object values");
                 // On each repeat the value's object values are reset to 0.0 followed by its
                 // current value.
                 Object[] objArr = {Double.valueOf(0.0d), animatedValue.value};
@@ -113,4 +119,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type the current kind needs, or throws a ClassCastException whose
+     * message can be understood without this source at hand.
+     *
+     * A null target is returned as null, just as a plain cast lets it through, so it fails only
+     * where the branch first uses it.
+     *
+     * @param neededType the type that the branch for this kind works on
+     * @param action what the branch is about to do, worded to follow "cannot"
+     */
+    private <T> T targetAs(Class<T> neededType, String action) {
+        Object target = this.target;
+        if (target != null && !neededType.isInstance(target)) {
+            throw new ClassCastException(
+                    "Animator listener of kind "
+                            + this.kind
+                            + " cannot "
+                            + action
+                            + ": it needs a target of type "
+                            + neededType.getName()
+                            + " but was given "
+                            + target.getClass().getName());
+        }
+        return neededType.cast(target);
+    }
 }
